Chorus plants and end gateways are cut along biome edges. Whether a column may show one is decided by the biome of that column, not by the biome where the feature is anchored. So a plant or gateway whose anchor sits in the highlands loses every part that reaches into a neighbouring biome. A feature anchored just outside the highlands still shows whatever part reaches into them. Each feature should be judged once, at its anchor, and then drawn whole or not at all. Today the End renders with sliced plants and half gateways at every highland border.

Today `sample` checks cities first and then asks `EndBiomes.at(sampler, worldX, worldZ)` for the column being rendered. If that column is not `HIGHLANDS` it returns false, and neither `sampleGateway` nor `sampleChorus` runs. Both of those methods place features from an anchor that is usually some distance from the column. Chorus anchors sit on a jittered 8-block grid, and the footprint reaches `maxRadius(CHORUS)` further out. A gateway is anchored at block 8 of its chunk. So the biome gate is applied per column, while the feature itself is defined per anchor, and the two disagree near any biome edge.

Take a chorus plant anchored in the highlands whose footprint covers two columns. One lies on the highland side of an edge and one on the midland side. The highland column gets its spans. The midland column returns false before `sampleChorus` is ever called, so the plant is sliced along the border. The reverse case also happens. If the anchor lies in the midlands but one arm reaches a highland column, that column scans the cell, finds spans and draws the arm of a plant that should not exist. Gateways show the same fault, just more rarely: the chunk test can pass for a chunk that straddles the edge, and only its highland half is drawn.

The fix follows the rule already used for cities. `solveCity` reads the biome at the anchor, and `sampleCity` is called before any column biome test, so a city is never clipped by the biome of the column under it. I want chorus and gateways to behave the same way. `sampleChorus` and `sampleGateway` take the sampler, and each one asks `EndBiomes.at` at `anchorX, anchorZ` once a candidate is known to cover the column. `sample` no longer returns early on the column's biome.

Inside `sampleChorus` the anchor test comes after the check that the column has spans, and before `ground.surfaceAt`. That order keeps the biome lookup away from cells whose footprint misses the column. A failed anchor test uses `continue`, not `return`, so another overlapping plant later in scan order can still win the column, as it does today for a void anchor. In `sampleGateway` the test comes after the per-chunk chance and the `columnAt` check, and before the surface probe. Every column of the chunk shares one anchor, so they all get the same answer.

The column's biome still matters for one thing: `HIGHLAND_COLUMNS`, which `summary()` prints as "highlands". I keep that lookup and count only when the column itself is in the highlands, so the counter means what it meant before. It is still counted when only structures are enabled. The alternative of dropping the counter, or counting anchors instead, would change the summary line for no gain.

This costs some speed. Columns outside the highlands used to skip all chorus and gateway work. Now they run the per-cell hashes and `columnAt` calls, and they do a biome lookup only for a cell that actually covers them. The hashes are a few multiplies each. Most cells fail the presence hash or miss the column, so I expect the overhead to be modest. `maxChorusRadius` and the scan bounds are unchanged, because the footprint reach has not changed.

Some edge cases to check. A plant anchored over the void is still skipped, whatever the biome. A plant anchored in the highlands now shows over midland ground columns, which is the intended result. Columns with no ground still go through `sampleOverVoid`, which only draws cities, so a plant's overhang past the island rim stays hidden as before. That is a separate question. The comment on the per-chunk gateway chance still reads "about one highland chunk in 700". The chance is applied to every chunk and then filtered by the anchor's biome, so that figure holds.

A test should place a chorus cell whose anchor is in the highlands and whose footprint crosses into the midlands. Every covered ground column on both sides should report the same plant with the same `base`. A second test should anchor a plant just inside the midlands and confirm that no highland column shows any of it. A gateway case should check that all columns of a straddling chunk agree.

@@ -191,18 +191,19 @@
         {
             return true;
         }
-        // Gateways and chorus only grow in the highlands.
-        if (EndBiomes.at(sampler, worldX, worldZ) != EndBiomes.HIGHLANDS)
-        {
-            return false;
-        }
-        // Counted even when only structures are enabled.
-        HIGHLAND_COLUMNS.incrementAndGet();
-        if (structuresEnabled && sampleGateway(seed, ground, worldX, worldZ, out))
+        // Gateways and chorus only grow in the highlands, judged at each feature's anchor rather
+        // than at this column. A feature straddling a biome edge is then drawn whole or not at
+        // all, instead of being cut along the edge.
+        if (EndBiomes.at(sampler, worldX, worldZ) == EndBiomes.HIGHLANDS)
+        {
+            // Counted even when only structures are enabled.
+            HIGHLAND_COLUMNS.incrementAndGet();
+        }
+        if (structuresEnabled && sampleGateway(seed, sampler, ground, worldX, worldZ, out))
         {
             return true;
         }
-        return vegetationEnabled && sampleChorus(seed, ground, worldX, worldZ, out);
+        return vegetationEnabled && sampleChorus(seed, sampler, ground, worldX, worldZ, out);
     }
 
     /**
@@ -422,7 +423,8 @@
 
     // --- chorus plants ---
 
-    private static boolean sampleChorus(long seed, EndGround ground, int worldX, int worldZ, Cover out)
+    private static boolean sampleChorus(long seed, SeedColumnSampler sampler, EndGround ground,
+                                        int worldX, int worldZ, Cover out)
     {
         if (CHORUS.isEmpty())
         {
@@ -460,6 +462,13 @@
                 {
                     continue;
                 }
+                // The plant's biome is read at its anchor, so every column of one plant agrees.
+                // A plant anchored outside the highlands is skipped even where it reaches into
+                // them, and one anchored inside is drawn over neighbouring biomes too.
+                if (EndBiomes.at(sampler, anchorX, anchorZ) != EndBiomes.HIGHLANDS)
+                {
+                    continue;
+                }
                 // The whole plant stands on the ground at its anchor.
                 int anchorSurface = ground.surfaceAt(anchorX, anchorZ);
                 if (anchorSurface == EndGround.VOID)
@@ -479,7 +488,8 @@
 
     // --- gateways ---
 
-    private static boolean sampleGateway(long seed, EndGround ground, int worldX, int worldZ, Cover out)
+    private static boolean sampleGateway(long seed, SeedColumnSampler sampler, EndGround ground,
+                                         int worldX, int worldZ, Cover out)
     {
         if (gateway == null)
         {
@@ -501,6 +511,12 @@
         // Gateways are never rotated.
         TreeTemplate.Column column = gateway.columnAt(0, worldX - anchorX, worldZ - anchorZ);
         if (column == null || column.spans().length == 0)
+        {
+            return false;
+        }
+        // Like chorus, a gateway needs the highlands at its anchor, so a chunk that straddles a
+        // biome edge shows all of its gateway or none of it.
+        if (EndBiomes.at(sampler, anchorX, anchorZ) != EndBiomes.HIGHLANDS)
         {
             return false;
         }
